Starting an application access or tiles operation hands back a bare number, and the caller must remember which account and which read method go with it. Any id fits any read method, so a mix-up compiles. Displaying and disabling access even yield the same result type, which hides the mistake completely. For the three access operations and the three tiles operations, callers should be able to start one and get back something that can only read that same operation, with the right result type. The existing create and get methods must keep working unchanged for callers and implementers.

The interface describes its operations as pairs: a create method returns the operation id, and the matching get method takes that id to read the operation and its result. The only thing holding a pair together is that comment and the similarity of the names. What travels between the two halves is a plain long, and every get method next to these places has the same parameter list, an account id and an operation id. The compiler therefore has no opinion on which id goes where.

A small example shows the cost. Say createDisplayAccessOperation returns 41 for account "acc1" and createDisableApplicationAccessOperation returns 42. Today getDisableApplicationAccessOperation("acc1", 41) compiles, and because both reads give an Operation of a list of ApplicationAccess, even assigning the result raises no complaint. What comes back depends on the service, which I do not want to guess at, but the call is wrong either way. The tiles operations at least differ in result type, yet the id itself can still be handed to the wrong read.

I want the create call to return a value that already knows its other half. I add a nested StartedOperation with one type parameter and one method, read(), and a start method for each of the six operations. In the example, startDisplayAccess("acc1", params) creates the operation, keeps 41 and "acc1", and its read() calls getDisplayAccessOperation("acc1", 41). There is no longer an id in the caller's hands to misdirect, and the type parameter carries the result type along: ApplicationAccess for enabling, ListTilesResultDTO for listing tiles, and so on.

The start methods have to be default methods. OperationServiceClientImpl implements this interface, and a new abstract method would break it and any other implementer. A default body needs only the create and get methods that every implementer already supplies, so the pairing is written once, next to the declarations it joins. This does need a Java 8 source level for the module, because of both the default methods and the lambdas; I still have to check that in the build before relying on it.

I consider two other shapes. Replacing the long with a typed id would be stricter, but it changes signatures that callers and the implementation use, so it is out. A single generic start method taking the create and get halves as arguments would be shorter here, but it would let the caller pair the wrong two, which is exactly the mistake I am trying to remove. Six short named methods are a little repetitive and leave no such choice.

I limit this to access and tiles deliberately. These operations work on one application and share TypeApplicationParams, so they are the easiest to confuse with each other. Connections, the role provider and role import keep only their create and get methods, and the comment on pairs names the two groups that gain the start form so nobody expects it everywhere. The existing methods stay as they are, and a caller that needs the raw id, for instance to store it and read the operation later from another process, should keep using them, since StartedOperation does not expose it.

The timing needs to be clear. The create call runs once, inside the start method, before anything is returned; if it throws, the exception reaches the caller and there is no StartedOperation. Each read() calls the get method afresh, so a caller can repeat it while waiting for the operation to finish, and nothing is remembered between reads. Registering tiles also takes the local JSON path, which goes straight through to the create method and is not needed again when reading.

A test can use a hand-written implementation that returns a different id from each create method and records every call. It should pin down that each start method calls its own create exactly once with the given arguments, that no get method runs before read(), and that two reads make two calls to the matching get with the same account and id. The display and disable pair deserves its own case, since the compiler cannot catch a swap between those two bodies.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Operations come in pairs. A create method returns the operation id, and the matching get
-	 * method takes that id to read the operation and its result.
+	 * method takes that id to read the operation and its result. For application access and tiles,
+	 * the start methods cover both halves: they create the operation and return a
+	 * {@link StartedOperation} that reads it with the matching get method.
 	 */
 	long createConfigureConnectionOperation(String accountId, ConnectionParams connectionParams);
 
@@ -40,6 +42,21 @@
 
 	Operation<List<ApplicationAccess>> getDisableApplicationAccessOperation(String accountId, long operationId);
 
+	default StartedOperation<List<ApplicationAccess>> startDisplayAccess(String accountId, TypeApplicationParams params) {
+		long operationId = createDisplayAccessOperation(accountId, params);
+		return () -> getDisplayAccessOperation(accountId, operationId);
+	}
+
+	default StartedOperation<ApplicationAccess> startEnableAccess(String accountId, TypeApplicationParams params) {
+		long operationId = createEnableAccessOperation(accountId, params);
+		return () -> getEnableAccessOperation(accountId, operationId);
+	}
+
+	default StartedOperation<List<ApplicationAccess>> startDisableApplicationAccess(String accountId, TypeApplicationParams params) {
+		long operationId = createDisableApplicationAccessOperation(accountId, params);
+		return () -> getDisableApplicationAccessOperation(accountId, operationId);
+	}
+
 	long createDeleteConnectionOperation(String accountId, DeleteConnectionParams params);
 
 	Operation<DeletedArtifactsData> getDeleteConnectionOperation(String accountId, long operationId);
@@ -58,6 +75,21 @@
 	long createUnregisterTilesOperation(String accountId, TypeApplicationParams params);
 
 	Operation<UnregisterTilesResultDTO> getUnregisterTilesOperation(String accountId, long operationId);
+
+	default StartedOperation<RegisterTilesResultDTO> startRegisterTiles(String accountId, TypeApplicationParams params, String tilesFilePath) {
+		long operationId = createRegisterTilesOperation(accountId, params, tilesFilePath);
+		return () -> getRegisterTilesOperation(accountId, operationId);
+	}
+
+	default StartedOperation<ListTilesResultDTO> startListTiles(String accountId, TypeApplicationParams params) {
+		long operationId = createListTilesOperation(accountId, params);
+		return () -> getListTilesOperation(accountId, operationId);
+	}
+
+	default StartedOperation<UnregisterTilesResultDTO> startUnregisterTiles(String accountId, TypeApplicationParams params) {
+		long operationId = createUnregisterTilesOperation(accountId, params);
+		return () -> getUnregisterTilesOperation(accountId, operationId);
+	}
 	
 	/**
 	 * Unlike the other operations, this one takes no subscription parameters. The roles are passed
@@ -67,4 +99,18 @@
 
 	Operation<ImportRolesResult> getImportRolesOperation(String accountId, long operationId);
 
+	/**
+	 * An operation that has been created and can be read without passing its id around.
+	 *
+	 * @param <T> the type of the operation result
+	 */
+	@FunctionalInterface
+	interface StartedOperation<T> {
+
+		/**
+		 * Reads the operation anew on every call, so it can be repeated until the operation is done.
+		 */
+		Operation<T> read();
+	}
+
 }
